The kind passed to this wrapper is a bare number from 0 upward, and nothing tells a caller which number draws which composable or what content and arg types it expects. Passing the wrong number quietly draws the wrong UI or fails on a cast at composition time. Callers and the dispatch itself should be able to refer to each kind by a readable name, with existing numeric values unchanged.

Right now `invoke` switches on `this.kind` with literal labels `case 0` to `case 3` plus a `default`. Each branch casts `content` and `arg` to a different pair of types, such as `List` and `k6.o_2` for VersionInfoSection, or `SearchBondInfo` and `Y.l_2` for BondTypeIcons. Apart from the constructor comment's one example for kind 2, the only documentation of which number means what is the switch body, so anyone constructing a wrapper has to read it and pass a magic integer. Getting the number wrong is not caught where the wrapper is built. It shows up later as a ClassCastException inside composition, or as the wrong composable being drawn if the types happen to line up.

I want one named, public, compile-time constant per kind, each with a short doc comment naming the composable it draws and the content and arg types it needs. Because they are `static final int` with literal initialisers, they are constant expressions, so the switch can use them directly as case labels. Callers that compile against the class pick up the names, and the documentation sits next to each number.

I considered turning kind into an enum. That would change the constructor signature and the type of the public `kind` field, and existing callers probably pass plain ints, so it would break them. I also considered rejecting unknown kinds in the constructor. That changes behaviour for any caller that relies on the fallthrough today, and it is a separate concern from naming. The constants keep every value identical: `KIND_VERSION_INFO` is 0, `KIND_CLOSABLE_BANNER` 1, `KIND_BOND_TYPE_ICONS` 2, `KIND_STATUS_INDICATOR` 3, and `KIND_CALLBACK_CONTENT` 4.

The awkward part is the callback branch. Today it is only reachable through `default`, so kind 4 and also kind 7 or -1 all draw CallbackContent. I give it an explicit `case KIND_CALLBACK_CONTENT:` label stacked on `default:`. Kind 4 now has a named home, and other values still land in the same branch, so nothing callers pass today behaves differently. The comment above that branch currently says "Any kind other than 0 to 3 lands here". I reword it so it names the constant and still records the fallthrough and the odd argument order of CallbackContent.

Some examples. Under the present lines, `new ContentWrapper(6, 2, a, b)` draws BondTypeIcons and hands 6 | 1 = 7 to `M.d_2.V`. Under the new lines, `new ContentWrapper(6, ContentWrapper.KIND_BOND_TYPE_ICONS, a, b)` is the same call and does exactly that, and the literal 2 still works. `new ContentWrapper(0, 9, f, m)` reaches CallbackContent with flags passed through `M.d_2.V(1)` both before and after. A test should assert each constant's numeric value, so nobody renumbers them and breaks stored call sites. It should also check that kind 4 and some unknown kind both dispatch to the callback branch.

@@ -26,6 +26,17 @@
 import app.ui.CallbackComposables;
 
 public final class ContentWrapper implements Function2 {
+    /** Kind that draws ReportUiUtils.VersionInfoSection; content is a List, arg a k6.o_2. */
+    public static final int KIND_VERSION_INFO = 0;
+    /** Kind that draws ReportUiUtils.ClosableBanner; content is a Function0, arg a Y.o_2. */
+    public static final int KIND_CLOSABLE_BANNER = 1;
+    /** Kind that draws CommonUiUtils.BondTypeIcons; content is a SearchBondInfo, arg a Y.l_2. */
+    public static final int KIND_BOND_TYPE_ICONS = 2;
+    /** Kind that draws ReportComposables.StatusIndicator; content is a StatusState, arg a Y.o_2. */
+    public static final int KIND_STATUS_INDICATOR = 3;
+    /** Kind that draws CallbackComposables.CallbackContent; content is a Function1, arg a Y.o_2. */
+    public static final int KIND_CALLBACK_CONTENT = 4;
+
     public final int kind;
     public final Object arg;
     public final int changedFlags;
@@ -47,24 +58,25 @@
         int i = this.kind;
         M.p_2 composer = (M.p_2) obj;
         switch (i) {
-            case 0:
+            case KIND_VERSION_INFO:
                 int changed = M.d_2.V(this.changedFlags | 1);
                 ReportUiUtils.VersionInfoSection((List) this.content, (k6.o_2) this.arg, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSABLE_BANNER:
                 int changed2 = M.d_2.V(this.changedFlags | 1);
                 ReportUiUtils.ClosableBanner((Function0) this.content, (Y.o_2) this.arg, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOND_TYPE_ICONS:
                 int changed3 = M.d_2.V(this.changedFlags | 1);
                 CommonUiUtils.BondTypeIcons((SearchBondInfo) this.content, (Y.l_2) this.arg, composer, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STATUS_INDICATOR:
                 int changed4 = M.d_2.V(this.changedFlags | 1);
                 ReportComposables.StatusIndicator((StatusState) this.content, (Y.o_2) this.arg, composer, changed4);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here. CallbackContent takes the flags first and the
-            // callback last, unlike the other four calls.
+            // KIND_CALLBACK_CONTENT, and any kind other than 0 to 4, lands here. CallbackContent
+            // takes the flags first and the callback last, unlike the other four calls.
+            case KIND_CALLBACK_CONTENT:
             default:
                 int flags = M.d_2.V(this.changedFlags | 1);
                 Function1 callback = (Function1) this.content;
